Bold text in the imported typefaces is never the real bold design. Each font key holds a single file, so applying the app font to a screen makes bold text views use an artificially thickened regular face, and importing a bold file under the same key overwrites the regular one. Let a key keep an optional bold file beside its regular file, and use it for bold text views when the font is applied. Code elsewhere must be able to import it, check for it, obtain the bold face and remove it again. Keys without a bold file must look and behave exactly as now.

The sweep in walk looks at each TextView, reads whether its current typeface is bold, and calls Typeface.create on one shared face with either BOLD or NORMAL. That shared face comes from a single font file, so the BOLD request has no heavier design to choose from. The platform answers by thickening the regular outlines. For the dense joined shapes of Persian text this closes small counters and looks noticeably worse than a drawn bold.

The cause sits in how files are named. The private file function maps a key to exactly one name, the key followed by .ttf, and import renames the checked temporary file onto that name. If someone has both a regular and a bold file for mitra and imports them in turn, the second lands on mitra.ttf and replaces the first. There is no place to keep the pair, so the sweep cannot do better however it is written.

I want a second slot per key, with the name derived from the same key: mitra.ttf for the regular file and mitra-bold.ttf for the bold one. The alternative is to add entries such as a bold mitra to keys, but keys and names line up by index, and the appearance screen builds its choices from them and computes offsets into them. An extra key would show up as a separate font to select, which is the wrong meaning, because the bold file belongs to a family that is already chosen.

Another option is to have import inspect the file and decide by itself whether it is bold. I reject that because it would change what an existing call does: a user who deliberately picks a heavy file as the only mitra font gets it as the regular face today, and that has to keep working. Font files also label their weight unreliably. So the caller states the intent through a bold parameter that defaults to false, and the appearance screen's present call, which passes a context, a family and a URI, keeps writing the regular file.

Loading needs care with that unreliable label. The sweep decides by isBold on the face a view already has, so if a bold file claims normal weight, a second sweep would read the view as regular and demote it. From Android O onwards, Typeface.Builder lets me declare weight 700 for the file, so the resulting face reports bold whatever the file's own table says. On older versions I fall back to createFromFile, and in both cases I pass the result through Typeface.create with BOLD, which keeps the flag set.

The price on those older versions is that a bold file which is not recognised as bold may be thickened a little on top of its own weight. I accept that, because losing the bold flag on the next sweep is worse than a slightly heavy stroke. The alternative of remembering which views were bold would require state outside the views themselves.

The cached file loading at the end of face is what the bold file needs as well: reuse the entry if the modification time matches, otherwise load it, and do not cache failures. I move it into a private helper that returns null when there is no usable file. face then turns null into Typeface.DEFAULT, exactly as its two current exits do, while the new boldFace turns null into the thickened regular face. The cache stays correct because the two files have different absolute paths, so a regular and a bold entry never collide.

Take a screen with a bold title and a plain label, mitra selected, and both files available. Under the present code, importing the regular file and then the bold one leaves only mitra.ttf, holding the bold design. The title gets that face with BOLD and the label gets the same face with NORMAL, so the label is drawn from bold outlines too. With the new code and bold set to true for the second import, the files are mitra.ttf and mitra-bold.ttf; the title is drawn from the second and the label from the first.

Take the same screen with only mitra.ttf present. The present code gives the title Typeface.create(face, Typeface.BOLD). The new code finds no mitra-bold.ttf, the helper returns null, and boldFace calls Typeface.create on face(c, key) with the same BOLD style. The label goes through the same NORMAL call as before, so this case looks the same, and it is the state of every current installation.

There are a few edge cases around keys. import refuses system, so no bold file can be stored for it, and an unknown key maps to system-bold.ttf, which import never creates; both therefore end at the thickened face. A bold file may be imported before the regular one, because exists still looks only at the regular file and so the key does not become selectable early. For vazirmatn, which exists accepts without any imported file, an imported bold file simply joins the built-in regular face.

The import check also needs one adjustment. The platform documents that Typeface.Builder may give null for a file it cannot use, and a Paint with a null typeface falls back to the default font, which would pass the glyph test for the wrong reason. I therefore require a non-null face together with the two glyphs, under the same error message. Regular imports still go through createFromFile, so they are judged as they are today.

Replacing the regular file leaves the bold one in place, since a user may only want a better regular version of the same family. That makes removal necessary, or a mismatched bold would be permanent. Removal succeeds quietly when there is nothing to delete, fails with a message if the file survives, and drops the cached face. Code that draws its own text with face, such as the news ticker, keeps the regular face until it asks for the bold one, and the import screen probably needs a small follow-up to offer the new choice.

A test should pin down that a bold import leaves the regular file untouched, that hasBold turns true afterwards and false after removal, and that exists does not become true for mitra from a bold file alone. It should also apply the font twice to a tree holding a bold and a plain TextView and assert that isBold is unchanged on the bold one both times. Finally, a corrupt bold file placed in the directory should give the thickened regular face, not Typeface.DEFAULT.

@@ -3,7 +3,8 @@
  * trees. selected reads the stored key and falls back to vazirmatn when the key is unknown or has
  * no usable font. face turns a key into a Typeface from a bundled asset or an imported file, and
  * caches the result. import writes into the same directory that face reads from, then evicts the
- * cached entry for the replaced file.
+ * cached entry for the replaced file. A key may also have an imported bold file: boldFace prefers
+ * it to a thickened regular face, and apply gives the result to bold text views.
  */
 package ir.mivavia.silent
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,7 @@
 object FontBook {
     /**
      * keys and names line up by index, and a key is also the imported file's name, so mitra is
-     * stored as mitra.ttf.
+     * stored as mitra.ttf and its optional bold file as mitra-bold.ttf.
      */
     val keys = listOf("system", "vazirmatn", "mitra", "iransans", "homa", "nazanin")
     val names = listOf(
@@ -40,10 +42,11 @@
         return File(protected.filesDir, "fonts").also { it.mkdirs() }
     }
     /**
-     * An unknown key resolves to system.ttf instead of failing.
+     * An unknown key resolves to system.ttf, or system-bold.ttf for the bold file, instead of
+     * failing.
      */
-    private fun file(c: Context, key: String) =
-        File(directory(c), "${if (key in keys) key else "system"}.ttf")
+    private fun file(c: Context, key: String, bold: Boolean = false) =
+        File(directory(c), "${if (key in keys) key else "system"}${if (bold) "-bold" else ""}.ttf")
 
     /**
      * These three need no imported file because face can build them from the platform or from
@@ -51,6 +54,17 @@
      */
     fun exists(c: Context, key: String): Boolean =
         key in listOf("system", "vazirmatn", "iransans") || file(c, key).isFile
+
+    /** Whether a bold file was imported for the key; it does not make the key selectable. */
+    fun hasBold(c: Context, key: String): Boolean = file(c, key, bold = true).isFile
+
+    /** Drops the imported bold file, so bold text goes back to the thickened regular face. */
+    fun removeBold(c: Context, key: String) {
+        val target = file(c, key, bold = true)
+        // A file that was never there counts as removed.
+        check(target.delete() || !target.exists()) { "حذف فونت انجام نشد" }
+        cache.remove(target.absolutePath)
+    }
 
     /** Selected face for a widget-specific instance or the global default. */
     fun selected(c: Context, widget: Int? = null): String {
@@ -72,17 +86,38 @@
         // An imported iransans file takes precedence over the bundled asset.
         if (key == "iransans" && !f.isFile) return cache.getOrPut("bundled.iransans") { 0L to
             Typeface.createFromAsset(c.assets, "fonts/IRANSans.ttf") }.second
-        if (!f.isFile) return Typeface.DEFAULT
+        return load(f) ?: Typeface.DEFAULT
+    }
+
+    /** Bold face of a key: its imported bold file, or else the regular face thickened. */
+    fun boldFace(c: Context, key: String = selected(c)): Typeface {
+        val imported = load(file(c, key, bold = true), bold = true)
+        // The BOLD style keeps isBold true, which the next apply relies on.
+        return Typeface.create(imported ?: face(c, key), Typeface.BOLD)
+    }
+
+    /**
+     * A bold file is declared as weight 700 where the platform allows it, because the weight
+     * written in the file is often wrong. The builder may return null for an unusable file.
+     */
+    private fun parse(f: File, bold: Boolean): Typeface? =
+        if (bold && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Typeface.Builder(f).setWeight(700).build()
+        else Typeface.createFromFile(f)
+
+    /** Cached face of an imported file, or null when it is missing or cannot be loaded. */
+    private fun load(f: File, bold: Boolean = false): Typeface? {
+        if (!f.isFile) return null
         val cached = cache[f.absolutePath]
         // Reuses the face only if the file is unchanged since it was loaded.
         if (cached != null && cached.first == f.lastModified()) return cached.second
         return try {
             // Faces that fail to load are not cached, so the next call tries again.
-            Typeface.createFromFile(f).also { cache[f.absolutePath] = f.lastModified() to it }
-        } catch (_: Exception) { Typeface.DEFAULT }
+            parse(f, bold)?.also { cache[f.absolutePath] = f.lastModified() to it }
+        } catch (_: Exception) { null }
     }
 
-    fun import(c: Context, key: String, uri: Uri) {
+    /** Stores the font as the key's regular file, or as its bold file when bold is set. */
+    fun import(c: Context, key: String, uri: Uri, bold: Boolean = false) {
         require(key in keys && key != "system")
         // Build into a sibling file and rename only after the font passes the glyph check.
         val temp = File(directory(c), "incoming.tmp")
@@ -103,13 +138,14 @@
                     }
                 }
             }
-            val face = Typeface.createFromFile(temp)
+            val face = parse(temp, bold)
             val paint = Paint().apply { typeface = face }
-            // The font must contain both the letter and the digit zero.
-            require(paint.hasGlyph("م") && paint.hasGlyph("0")) {
+            // The font must contain both the letter and the digit zero. A null face would make
+            // the paint test the default font instead.
+            require(face != null && paint.hasGlyph("م") && paint.hasGlyph("0")) {
                 "این فایل، فونت مناسب فارسی و عربی نیست"
             }
-            val target = file(c, key)
+            val target = file(c, key, bold)
             check(temp.renameTo(target)) { "ذخیرهٔ فونت انجام نشد" }
             // Ensures the next face call reloads from the new file.
             cache.remove(target.absolutePath)
@@ -117,10 +153,13 @@
     }
 
     /** Sweep one hierarchy while keeping each text view's bold weight. */
-    fun apply(view: View, c: Context = view.context) = walk(face(c), view)
-    private fun walk(face: Typeface, v: View) {
-        // Only the bold flag of the current face carries over to the new face.
-        if (v is TextView) v.typeface = Typeface.create(face, if (v.typeface?.isBold == true) Typeface.BOLD else Typeface.NORMAL)
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(face, v.getChildAt(i))
+    fun apply(view: View, c: Context = view.context) {
+        val key = selected(c)
+        walk(face(c, key), boldFace(c, key), view)
+    }
+    private fun walk(regular: Typeface, bold: Typeface, v: View) {
+        // Only the bold flag of the current face carries over, by choosing between the two faces.
+        if (v is TextView) v.typeface = if (v.typeface?.isBold == true) bold else Typeface.create(regular, Typeface.NORMAL)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(regular, bold, v.getChildAt(i))
     }
 }
